The AdMob setup in the ad helper is copied by hand into every loader. Each of the three AdMob banner loaders repeats the same six steps: create the view, set its size and unit, add it to a container, attach a listener and load. Five loads also build their own request. Any change to how AdMob requests or banners are built has to be made in several places, and missing one would leave a single ad slot behaving differently. Build AdMob requests and banner views in one place each, without changing which unit, size, container or listener any banner gets.

Five AdMob loads in this class each build their request inline with new AdRequest.Builder().build(). The app-open or interstitial path in showInterstitial does it, and so do loadInterstitial, loadRewarded and the three AdMob banner loaders. None of them adds anything to the builder, so today every request is the bare default. That is exactly why the repetition is risky. As soon as someone wants the requests to carry something, they have to find and change every copy, and one forgotten copy gives one ad slot a different request from the rest.

The banners are the larger copy. The two-argument loadBanner, the three-argument fallback loadBanner and loadSizedBanner all do the same sequence: new AdView, setAdSize, setAdUnitId, addView on a container, setAdListener, then loadAd. Only four things vary between them. The context is the field in the first two but the caller's c in loadSizedBanner. The size is AdSize.BANNER or the caller's size. The unit is googleBannerId or fallbackId. The container and listener pairing is either box with GoogleBannerAdListener or the FrameLayout with AdViewListener. Everything else is identical boilerplate.

I want one static method that returns the default request, and two small banner helpers. The first banner helper builds an AdView for a given context, size and unit. The second adds that view to a parent, sets the listener and starts the load with the shared request. The three banner loaders then shrink to choosing their arguments.

Why two banner helpers and not one that takes the listener? The two-argument loadBanner builds its GoogleBannerAdListener with the AdView itself as an argument. So the view has to exist before the listener can be made, and a single helper that took a finished listener could not serve that caller. A factory or callback parameter would get around this, but this code uses no java.util.function types, and an extra interface for one call site is more machinery than the duplication it removes.

Splitting creation from starting keeps every caller simple. The first loader creates the view, passes it to its listener, and hands both to the starter. The other two can nest the creation call directly in the starter call.

The parent parameter has to accept both a LinearLayout and a FrameLayout, because the first loader adds to box and the others add to the placeholder or frame. So it is typed as ViewGroup, which needs an import. The listener parameter is typed as AdListener, which needs the AdListener import from the ads package. GoogleBannerAdListener and AdViewListener are already passed to setAdListener today, so they must already be AdListener subclasses, and passing them as AdListener changes nothing.

Order of calls is the main edge case. Today each loader adds the view to its container, then builds the listener inline inside setAdListener, then loads. In the new shape the listener object is constructed before addView, because it is evaluated as an argument. Only the construction moves. The view is still added first, the listener is still attached after that, and loadAd still comes last, so callbacks cannot fire on a view that is not yet in the hierarchy. The listener constructors probably only keep their arguments, so constructing them a moment earlier should not matter, but that is worth a glance while doing this.

The context must not be swapped. loadSizedBanner builds its AdView with the c it receives, not the field, and the home screen calls it with this and AdSize.MEDIUM_RECTANGLE. The creation helper therefore takes the context as a parameter. loadSizedBanner passes c, and the two loadBanner overloads pass the field as they do today.

Take that home screen call, loadSizedBanner(this, adViewBottom, bottom, AdSize.MEDIUM_RECTANGLE). Today it yields an AdView on that activity, sized MEDIUM_RECTANGLE, with unit googleBannerId, added to bottom. Its listener is AdViewListener(bottom, adViewBottom, this, "banner") and it loads a default request. Afterwards it yields exactly the same view, container, listener and request, only assembled through the helpers.

A second case is the slide screen's loadBanner(adView, fl_banner). Today and afterwards it puts a BANNER-sized googleBannerId view into the adView box, attaches a GoogleBannerAdListener that holds that same view and the fl_banner placeholder with placement "banner", and loads it. That listener later falls back to the three-argument loadBanner or the MAX banner, and neither fallback path changes here.

The MAX pieces stay as they are: loadFallbackBanner, showFallbackInterstitial and showFallbackRewarded use a different SDK with different types. The interstitial and rewarded loads only swap their inline request for the shared one. All public signatures keep their names and parameters, so every caller compiles and behaves as before. The new helpers are public static like the file's other small helpers, and adding them breaks nothing. The comment above the fallback loadBanner still describes what that method does, so it needs no mending. The new helpers get short comments saying what each does.

A test should pin down the observable banner setup for each loader. For each of the three, it should check the ad unit id, the size, which container received the view, and which listener type is attached, with its placement: "banner" for the primary and sized loaders, and the passed placement for the fallback. For loadSizedBanner it should also check that the view's context is the one passed in, not the helper's own context. A simple check that loadInterstitial and loadRewarded still issue a load with the configured unit ids rounds it out.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -110,7 +112,7 @@
             return;
         }
         showLoading("Loading ad...");
-        AdRequest request = new AdRequest.Builder().build();
+        AdRequest request = newRequest();
         if ("open".equals(tag)) {
             AppOpenAd.load(context, AppConstants.googleAppOpenId, request, new AppOpenLoadCallback(this, pos, tag, fallback, context));
         } else {
@@ -158,12 +160,12 @@
 
     // Preloads an interstitial into AppConstants.interstitialAd.
     public void loadInterstitial() {
-        InterstitialAd.load(context, AppConstants.googleInterstitialId, new AdRequest.Builder().build(), new InterstitialPreloadCallback(this));
+        InterstitialAd.load(context, AppConstants.googleInterstitialId, newRequest(), new InterstitialPreloadCallback(this));
     }
 
     // Preloads a rewarded ad into AppConstants.rewardedAd.
     public void loadRewarded() {
-        RewardedAd.load(context, AppConstants.googleRewardedId, new AdRequest.Builder().build(), new RewardedLoadCallback(this));
+        RewardedAd.load(context, AppConstants.googleRewardedId, newRequest(), new RewardedLoadCallback(this));
     }
 
     /**
@@ -197,22 +199,14 @@
     }
 
     public void loadBanner(LinearLayout box, FrameLayout placeholder) {
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(AppConstants.googleBannerId);
-        box.addView(adView);
-        adView.setAdListener(new GoogleBannerAdListener(this, box, "banner", adView, placeholder));
-        adView.loadAd(new AdRequest.Builder().build());
+        AdView adView = newBannerView(context, AdSize.BANNER, AppConstants.googleBannerId);
+        startBanner(box, adView, new GoogleBannerAdListener(this, box, "banner", adView, placeholder));
     }
 
     // Banner retry with the fallback AdMob id, shown in the placeholder frame.
     public void loadBanner(FrameLayout placeholder, LinearLayout box, String placement) {
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(AppConstants.fallbackId);
-        placeholder.addView(adView);
-        adView.setAdListener(new AdViewListener(placeholder, box, this, placement));
-        adView.loadAd(new AdRequest.Builder().build());
+        startBanner(placeholder, newBannerView(context, AdSize.BANNER, AppConstants.fallbackId),
+                new AdViewListener(placeholder, box, this, placement));
     }
 
     // MAX banner, the last banner tried.
@@ -232,12 +226,28 @@
     }
 
     public void loadSizedBanner(Context c, LinearLayout box, FrameLayout frame, AdSize size) {
+        startBanner(frame, newBannerView(c, size, AppConstants.googleBannerId),
+                new AdViewListener(frame, box, this, "banner"));
+    }
+
+    // Every AdMob load builds its request here, so a change to the request is made once.
+    public static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    // An AdMob banner view of the given size and unit; startBanner puts it on screen.
+    public static AdView newBannerView(Context c, AdSize size, String unitId) {
         AdView adView = new AdView(c);
         adView.setAdSize(size);
-        adView.setAdUnitId(AppConstants.googleBannerId);
-        frame.addView(adView);
-        adView.setAdListener(new AdViewListener(frame, box, this, "banner"));
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.setAdUnitId(unitId);
+        return adView;
+    }
+
+    // Adds the banner to parent, then sets its listener and starts the load.
+    public static void startBanner(ViewGroup parent, AdView adView, AdListener listener) {
+        parent.addView(adView);
+        adView.setAdListener(listener);
+        adView.loadAd(newRequest());
     }
 
     /**
